When a field fails validation, the user should always be told something readable. Today a validator registered without a message puts a null in the error list, so the form clears the field's error although the value is wrong. A blank default error likewise gives a required field an error with no text. A title set on a field whose layout has no title view is lost, so the required error cannot name the field. Every failed check should carry real text, and a title that was set should be kept and readable. Messages that already have text must stay as they are.

The contract of validate is that an empty list means a good value and anything else means a failure. The number of entries follows that contract today, but their content does not. In the validator loop the error is whatever validator.getValue() returns, and addValidator accepts any errorMessage, including null. A rejected value can therefore produce a list that holds a single null.

That null matters because of what the form does next. FormUI passes the first error of a field to showError, and passes null when the list is empty. A field that failed with a null message therefore looks exactly like a field that passed: its error is cleared while the form still counts a failure. The user is probably left with a form that does not go through and nothing that says why.

The required branch has a quieter variant of the same fault. It picks mDefaultError whenever it is not null, so an empty string wins over the title-based text. The list then holds "", which is not null and so does not clear the error, but gives the user nothing to read. A string of spaces behaves the same way.

The third gap is the title. The required message is built from getTitle(), which answers null as soon as mTitleView is null, and setTitle only writes to that view. A field whose layout has no title view forgets the title it was given. Its required error drops to the general R.string.err_fill_all_fields text, although the caller did say what the field is called.

Two inputs show the difference. Take a validator with the regex \d+, a null message and the value "12a", on a field with no default error. At present the errors are one null. With the new lines they are one entry with the err_fill_all_fields text. If the same field has the default error "Digits only", the entry becomes "Digits only".

The second is an empty required field with setTitle("Attachment"), no title view and no default error. At present the title is dropped and the general text is returned. With the new lines getTitle() gives "Attachment", and the error is that title, a space and the err_field_empty text, which the existing comment describes as reading "Attachment is required". With a default error of "" and a title view showing "Email", the present result is "", and the new one is the "Email" sentence.

For the title I keep the string in a field, but read it only where there is no title view. Where the view exists it stays the source, because its text may come from the layout itself or be set on the view directly, and a stored copy would then be stale or null. A field that never had setTitle called and has no title view still answers null, as it does now.

Keeping the title has one effect beyond validation. DNFormFieldAttachment uses getTitle() as the title of its source dialog, so an attachment field without a title view would now show the title it was given there instead of none. That is what a caller of setTitle expects, so I count it as part of the same repair.

For a validator without a message I considered settling the text in addValidator. That would tie the result to call order: a default error set after the validator would be missed, and the text would be fixed at registration. Rejecting such a validator outright would be worse, since a check that runs today would stop running. Choosing the text when the check fails avoids both, and leaves the stored message as the caller gave it.

The order of fallbacks needs some care. A rejected value is present, so saying that the field is required would be false, and I do not reuse the title-based sentence there. The field's default error comes first, being the text the caller chose for this field, and the general prompt comes last. That prompt is not precise about a wrong format, but it is an existing string resource and it keeps the failure in sight. Callers who want precision should still pass a message, and the comment on addValidator says what happens if they do not.

One small test decides whether a text is usable: not null, and not empty once trimmed. It applies to the validator message, the default error and the title alike, so the rule cannot differ between branches. The trimming is only for the decision. A message or title that has text is used exactly as it was given, with any surrounding spaces, so existing messages do not shift.

The number and order of errors stay the same too. Two validators without messages that both reject a value give two entries with the same text, where today they give two nulls. I do not merge them, because a caller may count entries, and the form shows only the first anyway. An empty value on an optional field still returns an empty list before any validator is reached.

Tests should pin down the rejected value with a null, an empty and a blank message, each with and without a default error, and with the default error set after the validator. For the required branch they should cover a blank default error with a title, a field with no title at all, and a title set where the layout has no title view. One case with an explicit message should confirm that the text comes back untouched. These need a view context for the string resources, so they probably belong with instrumented tests or whatever Android test support the project uses, which still has to be checked.

@@ -19,6 +19,8 @@
 public abstract class FormFieldBase implements FormField, FormValidator {
     private final View mView;
     private final TextView mTitleView;
+    // The title as set; read only where the layout has no textViewTitle to hold it.
+    private String mTitle;
     private boolean mRequired;
     private String mDefaultError;
     private final Map<String, String> mValidators = new LinkedHashMap<>();
@@ -37,14 +39,16 @@
     // The value that validation checks.
     public abstract String getValue();
 
+    // The title names the field in its errors too, so it is kept even if no view shows it.
     public void setTitle(String title) {
+        mTitle = title;
         if (mTitleView != null) {
             mTitleView.setText(title);
         }
     }
 
     public String getTitle() {
-        return mTitleView == null ? null : mTitleView.getText().toString();
+        return mTitleView == null ? mTitle : mTitleView.getText().toString();
     }
 
     public void setRequired(boolean mRequired) {
@@ -59,6 +63,8 @@
         return mRequired;
     }
 
+    // The error of an empty required field, and of a failed validator that has no message.
+    // A null or blank text counts as not set.
     public void setDefaultError(String mDefaultError) {
         this.mDefaultError = mDefaultError;
     }
@@ -67,7 +73,8 @@
         return mDefaultError;
     }
 
-    // A null or empty regex is ignored.
+    // A null or empty regex is ignored. A validator with a null or blank message still
+    // counts; when it fails, the field's default error or a general text stands in.
     public void addValidator(String regex, String errorMessage) {
         if (!TextUtils.isEmpty(regex)) {
             mValidators.put(regex, errorMessage);
@@ -99,6 +106,8 @@
 
     /**
      * An empty value fails only a required field; a value must match every validator.
+     * Each failed check gives one error, in the order of the validators, and no error is
+     * null or blank: the form shows a null error as no error at all.
      */
     @Override
     public List<String> validate() {
@@ -109,18 +118,49 @@
         String value = getValue();
         if (TextUtils.isEmpty(value)) {
             if (mRequired) {
-                // A required field without its own message reads "<title> is required".
-                errors.add(mDefaultError != null ? mDefaultError : TextUtils.isEmpty(getTitle())
-                        ? mView.getContext().getString(R.string.err_fill_all_fields)
-                        : getTitle() + " " + mView.getContext().getString(R.string.err_field_empty));
+                errors.add(getRequiredError());
             }
             return errors;
         }
         for (Map.Entry<String, String> validator : mValidators.entrySet()) {
             if (!value.matches(validator.getKey())) {
-                errors.add(validator.getValue());
+                errors.add(getValidatorError(validator.getValue()));
             }
         }
         return errors;
     }
+
+    // A required field without its own message reads "<title> is required"; one without
+    // a title either gets the general text.
+    private String getRequiredError() {
+        if (hasText(mDefaultError)) {
+            return mDefaultError;
+        }
+        String title = getTitle();
+        if (hasText(title)) {
+            return title + " " + mView.getContext().getString(R.string.err_field_empty);
+        }
+        return getGeneralError();
+    }
+
+    // The value is there but wrong, so the fallback never says that the field is required.
+    private String getValidatorError(String errorMessage) {
+        if (hasText(errorMessage)) {
+            return errorMessage;
+        }
+        if (hasText(mDefaultError)) {
+            return mDefaultError;
+        }
+        return getGeneralError();
+    }
+
+    // The last resort, for a field that has no text of its own to show.
+    private String getGeneralError() {
+        return mView.getContext().getString(R.string.err_fill_all_fields);
+    }
+
+    // Whether the text has anything to read; spaces alone do not count.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
